In the private-chat dialog, a player has to type every line by hand. The only shortcut is the grid of animated options, which adds a token rather than words, so even a greeting or a thank-you means using the keyboard on a small screen. Offer a short list of ready-made lines, opened from its own button in the bottom row; the text field may become narrower to make room. Picking a line should add it to whatever is already typed, without sending it. A line that would exceed the length limit must leave the text untouched. The list and the option grid must never be open together.

The dialog gives a player two ways to put something in the text field: the keyboard, and the 4×4 grid whose buttons append a token. Nothing in between exists. Private chat in a game is mostly short, repeated lines, so the missing piece is a popup that supplies whole phrases the way the grid supplies tokens. I want it to behave like the grid in every respect a player can feel: a button toggles it, a tap picks one entry, the entry goes into the field, and the popup closes.

The field is the right destination, and sending straight away is the wrong one. The send branch does no more than notify the listener with code 100, and I know from the rest of the program that the outgoing packet reads its text through getInputText and that the send listener checks that same text for emptiness and resets the field. If a phrase lands in the field, all of that works as it stands and the player can still add a name or a token before sending. A phrase that sends itself would need a second route to the listener and would take away the chance to correct a mis-tap.

The main structural question is who owns the new popup. The existing grid is deliberately not a child of the dialog: the constructor comment says update, draw and release handle it directly, and draw paints it after super.draw so that it lies on top. Adding the phrase column as an ordinary child would make its drawing order depend on its place among the other children, and it has to cover the message area. So I follow the grid's arrangement and give the column its own call in each of those three methods.

I also consider putting the phrases into the option panel itself, as extra rows or a second page. That panel is sized for its 16 animated buttons in 64 px cells, and its buttons differ in kind from text labels. Mixing them would complicate both the layout and the selection code for little gain. A separate panel leaves the grid alone.

Both popups open from the same corner, with their bottom-right point at the toggle button's screen x and 15 px above its screen y. They would overlap if both were shown, so opening one has to hide the other. That rule belongs in the two methods that show and hide the popups, not in update, because a selection also closes a popup and every path should pass through the same place.

This touches a detail that is easy to get wrong. Today setOptionsShown sets the field's touch state to the opposite of its own argument, which is correct only while there is one popup. With two, closing one must not re-enable the field while the other is open. I derive the state from both panels instead: the field takes touches when neither isShown. With only the grid in play this gives the same answers as now: opening it gives false and closing it gives true.

As an example, suppose the grid is open and the player taps the phrase button. setPhrasesShown(true) shows the column, hides the grid, and then computes !false && !true, so the field stays untouchable. Tapping the phrase button again hides the column and computes !false && !false, which is true, and typing works again.

The button needs room. At present the field's width is the toggle button's left position minus the content panel's left position minus 10. I place a 60 px button 5 px to the left of the toggle on the same midline and measure the field against that button. If the toggle starts at 300 and the content panel at 8, the width goes from 282 to 217, always 65 px less, assuming getAnchorX gives the left edge as the present formula already relies on. The header beside the avatar is the alternative, but a long player name could run under the button there, and I prefer a known cost to an occasional collision.

The length limit deserves care. maxLength is 60, and a phrase arrives through setText rather than through typing. I can't assume that setText trims, and a phrase cut in half would be worse than none. So I build the combined string first and set it only if its length is at most 60. With an empty field, picking "来一场友谊赛吧！" gives exactly those 8 characters. With a 52-character draft the result is 60 and still fits. With a 55-character draft it would be 63, so the draft stays exactly as it is and the column closes. "你好！" on that same draft gives 58 and is accepted.

I leave the option grid's own appending as it is. Whether tokens should respect the same limit is a fair question, but it would alter what an existing control does, and nothing in this need depends on it.

For layout, each row takes the height of the button image rather than a fixed number, and the column's height follows from the row count: six rows plus 4 px gaps. With a 40 px image that is 6 * 44 + 4 = 268 px, and the last label ends at 264, leaving the closing gap. Adding or removing a phrase later then needs no other figure to be updated. The phrase button and the labels share one small helper for their text, colour, font and frames, so they look alike without repeating the setup.

In update, the column is refreshed and polled right after the grid and before the buttons. The phrase button joins the existing else-if chain between send and toggle, so close still wins and at most one button acts per update. Selection takes the first clicked label and returns, so two labels can never both append in one pass. In release, the column is released next to the grid and its references are dropped, because the base release presumably covers only children.

A test should pin down the behaviour and not the pixel values. It should show that picking a phrase extends the current text and doesn't notify the listener, that a result of exactly 60 characters is accepted while 61 leaves the draft alone, that opening either popup closes the other, and that the field is touchable only when both are hidden. Releasing the dialog with the column open is worth one case too.

What remains to be checked on a device is appearance: whether the stretched button frame looks right at the labels' width of 248 px, and whether the two-character caption sits comfortably in 60 px. Callers are unaffected, since create, addMessage and the text accessors keep their signatures and meaning; the only differences a player meets are the new button, its column and the narrower field.

@@ -1,11 +1,12 @@
 /*
  * Runs a private-chat dialog for one player. It has a scrolling message list, a text field with a
- * send button, and a toggled 4×4 grid of animated option buttons whose selection appends a token
- * to the text. addMessage keeps the last ten ItemGroup messages and rebuilds the list labels each
- * time. Each update polls the option grid first, then the close, send and toggle buttons, and a
- * send notifies the listener that create installs. The option panel is never added as a child, so
- * the dialog updates, draws and releases it itself, and release also clears the chat reference
- * held by module 2.
+ * send button, a toggled 4×4 grid of animated option buttons whose selection appends a token to
+ * the text, and a toggled column of ready-made phrases whose selection appends the phrase. At most
+ * one of these two popups is open at a time. addMessage keeps the last ten ItemGroup messages and
+ * rebuilds the list labels each time. Each update polls the option grid and the phrase column
+ * first, then the close, send, phrase and toggle buttons, and a send notifies the listener that
+ * create installs. Neither popup is ever added as a child, so the dialog updates, draws and
+ * releases both itself, and release also clears the chat reference held by module 2.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
 	 */
 	private final int columns = 4*4;
 	private int maxLength = 60;
+	private TextLabel phraseButton;
+	private Panel phrasePanel;
+	private TextLabel[] phraseLabels;
+	/**
+	 * Ready-made chat lines, listed top to bottom in the phrase column.
+	 */
+	private final String[] phrases = {
+			"你好！",
+			"在吗？",
+			"来一场友谊赛吧！",
+			"打得不错！",
+			"谢谢！",
+			"先下了，再见！"
+	};
+	/**
+	 * Gap in pixels around and between the labels of the phrase column.
+	 */
+	private int phraseSpacing = 4;
 	/**
 	 * Vertical gap in pixels between consecutive message labels.
 	 */
@@ -160,9 +179,13 @@
 		// iy is the send button's vertical midpoint, the same line the toggle button is placed on.
 		int iy = sendButton.getAnchorY()
 				+ (sendButton.getHeight() >> 1);
+		// The phrase button ends 5 px left of the toggle button, on the same midline.
+		phraseButton = createTextButton("短语", toggleButton.getAnchorX() - 5, iy, 60);
+		phraseButton.setAnchorFlags(10);
+		addChild(phraseButton);
 		// The input field stretches from the content panel's left edge to 10 px short of the
-		// toggle button.
-		int iw = toggleButton.getAnchorX() - contentPanel.getAnchorX() - 10;
+		// phrase button.
+		int iw = phraseButton.getAnchorX() - contentPanel.getAnchorX() - 10;
 		int ih 	= toggleButton.getHeight();
 		inputField = new TextInputWidget(cx, iy, iw, ih);
 		inputField.setAnchorFlags(6);
@@ -190,18 +213,40 @@
 		clubEntry.setTextColor(0xffdfdfe3);
 		addChild(clubEntry);
 		setTitle("与"+owner.getName()+"交谈..");
-		// The option panel is built here but never added as a child; update, draw and release
-		// handle it directly.
+		// The two popups are built here but never added as children; update, draw and release
+		// handle them directly.
 		buildOptions();
+		buildPhrases();
 		messages = new  ArrayList();
 	}
 
 	/**
-	 * The input field takes touches only while the option grid is hidden.
+	 * Opening the option grid closes the phrase column, because both open over the same spot.
 	 */
 	private void setOptionsShown(boolean visible) {
 		optionPanel.setShown(visible);
-		inputField.setTouchable(!visible);
+		if (visible) {
+			phrasePanel.setShown(false);
+		}
+		refreshInputTouchable();
+	}
+
+	/**
+	 * Opening the phrase column closes the option grid, for the same reason.
+	 */
+	private void setPhrasesShown(boolean visible) {
+		phrasePanel.setShown(visible);
+		if (visible) {
+			optionPanel.setShown(false);
+		}
+		refreshInputTouchable();
+	}
+
+	/**
+	 * The input field takes touches only while both popups are hidden.
+	 */
+	private void refreshInputTouchable() {
+		inputField.setTouchable(!optionPanel.isShown() && !phrasePanel.isShown());
 	}
 
 	private void buildOptions() {
@@ -255,16 +300,82 @@
 	}
 
 	
+	/**
+	 * Creates a framed text label, as high as its frame image, for the phrase button and the
+	 * entries of the phrase column.
+	 */
+	private TextLabel createTextButton(String text, int x, int y, int width) {
+		TextLabel label = new TextLabel(x, y, width,
+				ResourceCache.getUiBitmap(42).getHeight());
+		label.setText(text);
+		label.setPlainColor(0xffffffff);
+		label.setFont(UiStyles.FONT_SIZE_20);
+		label.setCacheType((byte) 22);
+		label.setFrameAB(ResourceCache.getUiBitmap(42),
+				ResourceCache.getUiBitmap(41));
+		return label;
+	}
+
+	private void buildPhrases() {
+		// The null guard makes repeated calls build the column only once.
+		if (phrasePanel == null) {
+			int phraseWidth = 256;
+			// Each row is one label plus one gap, and a last gap closes the column; for example,
+			// 40 px labels give 6 * 44 + 4 = 268.
+			int rowHeight = ResourceCache.getUiBitmap(42).getHeight() + phraseSpacing;
+			int phraseHeight = phrases.length * rowHeight + phraseSpacing;
+
+			// The bottom-right corner is the same point as the option grid's.
+			phrasePanel = new Panel(toggleButton.getScreenX(),
+					toggleButton.getScreenY() - 15, phraseWidth, phraseHeight);
+			phrasePanel.setVisible(false);
+			phrasePanel.setShown(false);
+			phrasePanel.setAnchorFlags(40);
+			phrasePanel.setCacheType((byte) 20);
+			phrasePanel.setCacheOffsets(1, 1);
+			phrasePanel.setCacheParamA(1);
+			phrasePanel.setTints(new int[] { 0xff00041c, 0xff5d5d5d });
+
+			phraseLabels = new TextLabel[phrases.length];
+			for (int i = 0; i < phraseLabels.length; i++) {
+				phraseLabels[i] = createTextButton(phrases[i], phraseSpacing,
+						phraseSpacing + (i * rowHeight), phraseWidth - (phraseSpacing << 1));
+				phrasePanel.addChild(phraseLabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Only the first clicked phrase is taken each update. It is appended whole to the current
+	 * text, or not at all when the result would exceed maxLength; the column closes either way.
+	 */
+	private void checkPhraseSelect() {
+		if (phrasePanel.isShown()) {
+			for (int i = 0; i < phraseLabels.length; i++)
+			{
+				if (phraseLabels[i].isClicked()) {
+					String text = inputField.getText() + phrases[i];
+					if (text.length() <= maxLength) {
+						inputField.setText(text);
+					}
+					setPhrasesShown(false);
+					return;
+				}
+			}
+		}
+	}
+
 	public String getInputText(){
 		return inputField.getText();
 	}
 	/**
-	 * The option panel is drawn after the dialog so it appears on top.
+	 * Both popups are drawn after the dialog so they appear on top.
 	 */
 	@Override
 	public void draw(Canvas g, Paint paint) {
 		super.draw(g, paint);
 		if (optionPanel != null) optionPanel.draw(g, paint);
+		if (phrasePanel != null) phrasePanel.draw(g, paint);
 	}
 
 	/**
@@ -284,8 +395,8 @@
 	}
 
 	/**
-	 * The option grid is updated and polled before the buttons; close, send and toggle form an
-	 * else-if chain, so at most one acts per update and close wins.
+	 * Both popups are updated and polled before the buttons; close, send, phrase and toggle form
+	 * an else-if chain, so at most one acts per update and close wins.
 	 */
 	@Override
 	public void update() {
@@ -293,6 +404,10 @@
 		if (optionPanel != null) {
 			optionPanel.update();
 			checkOptionSelect();
+		}
+		if (phrasePanel != null) {
+			phrasePanel.update();
+			checkPhraseSelect();
 		}
 		if (closeButton != null && closeButton.isClicked()) {
 			this.dismiss();
@@ -303,6 +418,8 @@
 				this.listener.onResult(this, 100);	
 			}
 			
+		} else if (phraseButton != null && phraseButton.isClicked()) {
+			this.setPhrasesShown(!phrasePanel.isShown());
 		} else if (toggleButton != null && toggleButton.isClicked()) {
 			this.setOptionsShown(!optionPanel.isShown());
 		}
@@ -315,7 +432,7 @@
 	}
 
 	/**
-	 * Releases the base panel, then the option grid it never owned as a child and every stored
+	 * Releases the base panel, then the two popups it never owned as children and every stored
 	 * message, drops all widget references, and finally clears the private-chat reference in the
 	 * module registered under id 2.
 	 */
@@ -332,6 +449,12 @@
 			}
 			options	= null;
 		}
+		if (phrasePanel != null) {
+			phrasePanel.release();
+			phrasePanel = null;
+		}
+		phraseLabels = null;
+		phraseButton = null;
 		if (messages != null)
 		{
 			for (int i=0;i< messages.size();i++)
